On the door unlock record screen, the load-more footer closes the moment it is pulled, and the refresh header closes the same way whether or not records came. People cannot tell that a page is still loading or that it failed, and a second pull during the wait can leave a gap in the list. Keep the footer open until its request ends, and have header and footer show success or failure. After any failed request, including a rejected one, load-more must continue from the records actually shown, with no page skipped or repeated.

The load-more listener does three things in a row: it raises mStartIndex by 15 while sending the request, passes mIsLoaded to the layout, and calls finishLoadmore. The footer is therefore told it is done before the server has had any chance to answer. On a slow connection the user sees it open and shut, with nothing to say that a page is on its way. The refresh side does wait, but onFinish calls finishRefresh with no argument, so a request that ended in onFailure closes the header just as a good one does.

The early close also does harm beyond appearance, because it lets a second pull start while the first page is outstanding. Say the list holds the page at 0. The first pull sets mStartIndex to 15 and asks for 15, and an impatient second pull sets it to 30 and asks for 30. If the request for 15 then fails, onFailure compares mStartIndex, now 30, with startIndex, which is 15, and skips the rollback. The page at 30 arrives, and records 15 to 29 are missing until the next refresh.

So the footer has to stay open until onFinish, and the layout has to hear the outcome. The refresh library has finishRefresh and finishLoadmore variants that take a success boolean, and its classic header and footer, which this screen already installs, have their own wording for failure. That gives the feature without new strings or views. The handler needs one flag that starts false, turns true when an answer is taken, and is read in onFinish.

Showing a failure honestly only helps if the next pull does the right thing, and that leads to the offset. Today mStartIndex means the latest page requested, which forces every failure path to undo it. I would rather let it mean the last page the list has taken, and set it only when a code 1000 or 1015 arrives. Load-more then asks for mStartIndex + 15 without storing it, and onFailure has nothing to roll back.

The alternative is to keep raising the offset up front and add more rollbacks. I reject it because the present rollback already misses cases. A response whose rstCode is neither 1000 nor 1015 comes through onSuccess, so onFailure never runs. With the page at 15 in the list, such an answer to a request at 30 leaves mStartIndex at 30, and the next pull asks for 45. Under the new meaning mStartIndex is still 15, the footer reports failure, and the next pull asks for 30 again.

A failed refresh has the opposite fault. Suppose the list has taken pages at 0, 15 and 30. The refresh listener sets mStartIndex to 0 at once, while its own comment says the old rows are cleared only when the response arrives. If the request fails, the rows stay but the offset is 0, so the next load-more asks for 15 and adds records 15 to 29 a second time. With the reset gone from the listener, mStartIndex stays 30 and the next request is for 45.

The very first request needs care as well. If it fails today, mStartIndex is 0 although nothing was loaded, and since load-more is enabled for content that does not fill the screen, a pull asks for 15 and skips the newest 15 records. Starting the field at -15 makes the same arithmetic ask for 0 until a page has been taken. I prefer that to a separate flag, and the field comment has to explain the unusual value.

Overlap between a refresh and a load-more is still conceivable, so the handler should not rely on the footer alone. A load-more answer is taken only if its startIndex equals mStartIndex + 15, meaning it directly follows what the list holds. If a request for 30 is pending and a refresh lands first, mStartIndex becomes 0, and the late page at 30 does not match 15 and is dropped. The check runs before either code is acted on, so a late 1015 for an old offset cannot switch paging off for the refreshed list.

I considered numbering the requests and honouring only the newest. That would throw away a refresh whenever a load-more started after it, which is worse for the user than what happens now. Comparing offsets needs no extra field and always lets a refresh through. A dropped page does end with the flag false, so if the footer happens to be open it shows a failure. That is acceptable, since no rows arrived and a further pull asks for the right page.

Both accepted codes set the offset before the code branches run. The handling further down probably still compares mStartIndex with 0 to decide whether the screen is empty, and this order gives it the offset of the page being handled. Code 1015 counts as success, because it is a proper answer that there is nothing more. I keep the toast in onFailure for every failed request, and I add none for an unexpected code, where the header or footer carries the message.

The request itself still asks for 15 records from an offset, so the server sees the same kind of call, and the screen is still opened by a plain intent to this activity. The comments do need attention: the class comment says that a load-more raises the offset, the field comment describes a step back in onFailure, and onFinish says the footer was already closed. All of these become false and should describe the new rule.

A test with a stubbed API should pin the sequence of offsets. A failed first refresh followed by load-more asks for 0; a failure at 30 is followed by 30 again; a failed refresh with mStartIndex at 30 is followed by 45. It should also check that the footer is not closed before onFinish, that it is closed with false after an error or an unexpected code and with true after 1000 or 1015, and that a page at 30 arriving after a refresh leaves the offset at 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of door unlock records for the current house and opens a detail screen for a
  * tapped record. onCreate binds the views and sets up the list adapter, then wires the refresh
  * layout, whose automatic first refresh sends the first request. Each request asks the server for
- * 15 records from an offset. A refresh resets the offset to 0 and clears the adapter before
- * filling it; a load-more raises the offset by 15 and passes the page on without clearing.
- * mStartIndex and mIsLoaded are shared by the listeners and the response handler, which ends
- * paging when a page comes back short or the server answers with code 1015.
+ * 15 records from an offset. A refresh asks from 0 and clears the adapter before filling it; a
+ * load-more asks from 15 past the last page taken and passes the page on without clearing. The
+ * offset moves only when an answer is taken. The header or footer stays open until its request
+ * ends and is then closed as succeeded or failed. mStartIndex and mIsLoaded are shared by the
+ * listeners and the response handler, which ends paging when a page comes back short or the
+ * server answers with code 1015.
  */
 package com.dd121.orange.ui.record;
 
@@ -52,10 +54,11 @@
     View mViewNoData;
     private OpenDoorRecordAdapter mAdapter;
     /**
-     * Offset of the latest requested page: 0, 15, 30 and so on. onFailure steps it back when a
-     * load-more fails.
+     * Offset of the last page taken: 0, 15, 30 and so on. It moves only when the server answers
+     * with code 1000 or 1015, so a failed request leaves it where it was. It is -15 until the
+     * first page is taken, which makes a load-more ask for offset 0 if the first refresh failed.
      */
-    private int mStartIndex = 0;
+    private int mStartIndex = -15;
     /**
      * Set once a short page or code 1015 shows that no more records remain; a refresh clears it.
      */
@@ -91,34 +94,49 @@
         mSrRefresh.setRefreshFooter(new ClassicsFooter(this).setPrimaryColor(getResources().getColor(R.color.main_bg_color)));
         mSrRefresh.setEnableLoadmoreWhenContentNotFull(true);//在内容不满一页的时候，是否可以上拉加载更多
         mSrRefresh.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh restarts paging from offset 0 and turns load-more back on; the old
-            // rows are cleared only when the response arrives.
-            mStartIndex = 0;
+            // A pull-to-refresh asks from offset 0 and turns load-more back on; the old rows and
+            // mStartIndex stay until the response arrives, so a failed refresh keeps the place.
             mIsLoaded = false;
             getOpenDoorRecord(0, true);
             // The spinner stops in onFinish once the request answers.
             refreshLayout.setLoadmoreFinished(false);
         });
         mSrRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // The offset rises before the request is sent, so the second page asks for records 15
-            // to 29. The footer is closed at once rather than after the response.
-            getOpenDoorRecord(mStartIndex += 15, false);
+            // The page after the last one taken is requested, so the second page asks for records
+            // 15 to 29. mStartIndex itself moves only when that page is taken.
+            getOpenDoorRecord(mStartIndex + 15, false);
+            // The footer stays open while the request runs; onFinish closes it.
             refreshLayout.setLoadmoreFinished(mIsLoaded);
-            refreshLayout.finishLoadmore();
         });
         mSrRefresh.autoRefresh(0);//第一次进入触发自动刷新
     }
 
     private void getOpenDoorRecord(int startIndex, boolean isRefresh) {
         SmartHomeAPI.getOpenDoorRecord(AppConfig.mHouse.getCommunityId(), AppConfig.mHouse.getRoomId(), startIndex, 15, new AsyncHttpResponseHandler() {
+            /**
+             * Set once this request's answer is taken; onFinish reports it to the header or
+             * footer as success or failure.
+             */
+            private boolean mIsTaken;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
                 LogUtil.i("OpenDoorRecordActivity.class->onSuccess:" + response);
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // Only codes 1000 and 1015 change the list or its paging state; any other code
-                // leaves both as they were.
+                // leaves both as they were and is reported as a failure in onFinish.
                 int rstCode = jsonObject.getIntValue("rstCode");
+                // A load-more answer is taken only when it directly follows the last page taken.
+                // Example: the page at 30 is dropped if a refresh has brought mStartIndex back to
+                // 0 in the meantime, because records 15 to 29 would be missing before it.
+                if (!isRefresh && startIndex != mStartIndex + 15) {
+                    return;
+                }
+                if (rstCode == 1000 || rstCode == 1015) {
+                    mStartIndex = startIndex;
+                    mIsTaken = true;
+                }
                 if (rstCode == 1000) {
                     OpenDoorRecordWrapperBean openDataBean = JSON.parseObject(response, OpenDoorRecordWrapperBean.class);
                     if (openDataBean != null) {
@@ -151,22 +169,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The rollback happens only when the failed offset is still current, so the same
-                // page is asked for again. For example, a failed request at 30 sets mStartIndex
-                // back to 15, and the next load-more asks for 30 again. If a newer request has
-                // already moved the offset, it is left alone.
-                if (!isRefresh && mStartIndex == startIndex) {
-                    mStartIndex -= 15;
-                }
+                // mStartIndex needs no rollback, as it has not moved yet. For example, after a
+                // failed request at 30 it is still 15, and the next load-more asks for 30 again.
                 MyApplication.showToast(R.string.request_timed_out);
             }
 
             @Override
             public void onFinish() {
-                // Only refresh requests stop the header spinner; the load-more footer was already
-                // closed in its listener.
+                // A refresh closes the header and a load-more closes the footer. Both show a
+                // failure when the request failed or its answer was not taken.
                 if (isRefresh) {
-                    mSrRefresh.finishRefresh();
+                    mSrRefresh.finishRefresh(mIsTaken);
+                } else {
+                    mSrRefresh.finishLoadmore(mIsTaken);
                 }
             }
         });
